The dialog root view always caps its height at 570dp, so a dialog that needs a taller or shorter limit cannot have one. Let callers choose a positive height limit in dp per view, also after it is shown, rejecting other values. Keep 570dp as the default and the width rule as it is.

In onMeasure, maxHeightSize is computed as DisplayUtils.dpToPxRounded(570). The literal sits inside the method and the class is final, so the code that builds a dialog cannot influence it. The width cap at least takes the screen into account through ScreenUtils.getScreenWidth(), while the height cap is the same for every dialog. That makes height the dimension that needs an option. I leave the width alone, because its 48dp margins on each side are a layout rule that a caller should not be able to break by accident.

I want a mutable property on the view, in dp, that starts at 570. A constructor parameter is a poor fit: the constructor follows the usual Context, AttributeSet and defStyleAttr shape that layout inflation relies on, and a value fixed at construction could not change later. Using dp keeps the unit the code already passes to dpToPxRounded, so the conversion stays where it is. The property's initial value keeps the present cap for everyone who never sets it.

The setter has to do more than store the number. View.measure can skip onMeasure when the specs are unchanged and no layout was requested, so a new limit on a visible dialog could go unnoticed. The setter therefore calls requestLayout(), but only when the value really differs. Zero or a negative number makes no sense as a cap, and a negative size would corrupt a measure spec, so require rejects both with an IllegalArgumentException before anything is stored. The header comment states a fixed 570dp and must now describe a default.

At 3x density the height cap is 1710px today, whatever the dialog contains. With the new property untouched it is still 1710px; set to 400 it becomes 1200px, and set to 700 it becomes 2100px. A test should pin the default, one lower and one higher limit, the layout request after a change, no request when the same value is set again, and the exception for 0 and -1. It should leave patchRedirect null, since a non-null one can make onMeasure return before the cap is computed.

@@ -1,7 +1,7 @@
 /*
- * Limits the width and height specs before RadiusLayout measures. Height is capped at 570dp. Width
- * is capped at the smaller of 320dp and the screen width minus 48dp on each side. A non-null
- * patchRedirect can skip measuring entirely.
+ * Limits the width and height specs before RadiusLayout measures. Height is capped at maxHeightDp,
+ * which is 570dp unless a caller sets it. Width is capped at the smaller of 320dp and the screen
+ * width minus 48dp on each side. A non-null patchRedirect can skip measuring entirely.
  */
 package com.mimenix.theme.widget.dialog
 
@@ -19,13 +19,25 @@
         var patchRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
     }
 
+    // Height cap in dp, 570 by default. It must be positive. Changing it requests a new layout, so
+    // it also works on a dialog that is already shown.
+    var maxHeightDp: Int = 570
+        set(value) {
+            require(value > 0) { "maxHeightDp must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     // Clamp the dialog to a maximum width and height
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val changeQuickRedirect = patchRedirect
         if (changeQuickRedirect != null && PatchProxy.a(widthMeasureSpec, heightMeasureSpec, this, changeQuickRedirect, false, 295653).a) {
             return
         }
-        var maxHeightSize = DisplayUtils.dpToPxRounded(570);
+        var maxHeightSize = DisplayUtils.dpToPxRounded(maxHeightDp);
         // For example, a 1080px-wide screen at 3x density gives 1080 − 288 = 792px against 960px,
         // so the width cap is 792px.
         var maxWidthSize = Math.min(ScreenUtils.getScreenWidth() - 2 * DisplayUtils.dpToPxRounded(48),
